The loader factory only knows four ad space ids, but an unknown id fails quietly: the method just returns null. The mistake then shows up later as a NullPointerException wherever the caller first uses the builder, far from the bad id. The ids themselves are bare string literals, repeated in the factory and at call sites, so a one-character typo goes unnoticed.

An unknown id should be rejected at once, with a message that names it. Callers should be able to refer to the known ids without retyping them, and to ask in advance whether an id is supported.

Today createLoaderBuilder starts with a null builder and runs an if/else-if chain of three branches. Each branch compares adSpaceId to hard-coded strings and fills in the builder from CleanConfig or NotifyBoostAdsConfig. No branch handles the remaining case, so any other id falls through and the method returns null. The comment before the return says so and leaves it to callers to pass one of the four ids. Nothing in the method enforces that.

The cost of that silence is where the failure shows up. The builder is returned unbuilt and callers call build themselves, so a mistyped id probably leads to a NullPointerException on that build call or on whatever the caller does next. The stack trace then points at the caller's line and not at the lookup that failed. The exception also carries no text saying which id was wrong. The one known caller passes "M-NotifyClean-Ads-Opz-0023" as a literal, so it duplicates a string that lives inside the factory too. Nothing keeps the two copies in sync.

The root cause is that the set of supported ids exists only as scattered literals inside equals calls, and the fall-through case has no body. The factory owns this set of ad spaces, so the factory should name it in one place and refuse anything outside it. I give each id a public static final String constant on the class and write the three branch conditions in terms of those constants. The second branch also passes its id literally into the NativeAdLoader.Builder constructor, and that spot uses the same constant. The comment there says the literal is the matched string, and I reword it so it stays true.

For the fall-through I add a final else that throws IllegalArgumentException with the text "Unknown native ad space id: " followed by the id. The old comment about returning null becomes false, so it goes. The header comment at the top of the file gains a sentence on the rejection and on how to check an id in advance. I keep the builder variable initialised to null. With the throw in place every path that reaches the return has assigned it, but the initialiser does no harm and keeps the branch bodies untouched.

I also add a small static predicate, isSupportedAdSpaceId. It tells whether a string is one of the four constants. Code that gets an id from elsewhere, such as configuration or a server value, can then decide before calling the factory, instead of catching an exception. It calls equals on the constants and not on the argument, so a null argument simply returns false.

I consider two alternatives. One is a switch on adSpaceId with a default case that throws. That would read cleanly, but it means re-indenting all three branch bodies for no gain in behaviour. An enum of ad spaces is the other. It would change the parameter type that the existing caller relies on, and that caller passes a plain String. Keeping the String parameter and the if/else chain means every current call compiles and behaves as before. I also leave the branch contents alone. The first branch's lack of expiry options and the third branch's options-before-strategy order look deliberate, and they are not what this task is about.

Null handling stays exactly as it is. Each condition still calls equals on adSpaceId, as the existing comment notes, so a null id still throws NullPointerException at the first comparison and never reaches the new else. I check the comment above the first branch: it stays accurate, because the call is now adSpaceId.equals(AD_SPACE_FAMILY_RECOM) and is still made on the argument. The only observable change for a caller is that an id outside the four now produces IllegalArgumentException where it used to produce null.

Two examples show the before and after. Passing "M-NotifyClean-Ads-Opz-0023" used to match the second branch and return a builder. That builder had icon and banner preparation on, plus the NotifyBoostAdsConfig timeout, waiting time, parallel flag, expired time and source expiry strategy. Afterwards the same string equals AD_SPACE_BOOST and yields the identical builder, so the known caller gets what it gets today. Passing "M-NotiCleaner-S-0014", a near-miss of the third branch's id, used to return null. After the change it throws IllegalArgumentException with the message "Unknown native ad space id: M-NotiCleaner-S-0014". Calling isSupportedAdSpaceId on that string returns false, and on "M-NotiCleanFull-S-0025" it returns true.

Nothing else in this class has to change. The caller can keep its literal, or later switch to the constant; both compile and match. Callers elsewhere in the program may check the result for null, and such a check becomes dead code but is still harmless. That still has to be checked across the codebase, though only the one call site is known to me.

A test should pin down the following. Each of the four ids returns a non-null builder. An arbitrary other string throws IllegalArgumentException whose message contains that string. A null id still throws NullPointerException. isSupportedAdSpaceId is true for exactly the four constants and false for null and for a near-miss id. A further assertion that the constant values equal the literals used today guards against someone quietly renaming an ad space, since those strings probably identify the slots on the ad server side.

@@ -4,7 +4,8 @@
  * NotifyBoostAdsConfig, and the last two share CleanConfig's Alt values. Each branch sets a source
  * strategy with its timeout, plus ad options such as icon and banner preparation, best waiting
  * time and sequential or parallel requests. The builder is returned unbuilt, so callers call build
- * themselves.
+ * themselves. Any other id is rejected with an IllegalArgumentException naming it; callers that
+ * get ids from elsewhere can check them first with isSupportedAdSpaceId.
  */
 package org.lormetor.notify.clean.ad;
 
@@ -15,13 +16,32 @@
 
 public class NativeAdLoaderFactory {
 
+    /** Ad space driven by CleanConfig's main values. */
+    public static final String AD_SPACE_FAMILY_RECOM = "M-NotiCleanFull-FamilyRecom-0026";
+    /** Ad space driven by NotifyBoostAdsConfig. */
+    public static final String AD_SPACE_BOOST = "M-NotifyClean-Ads-Opz-0023";
+    /** Ad space driven by CleanConfig's Alt values. */
+    public static final String AD_SPACE_CLEANER = "M-NotiCleaner-S-0013";
+    /** Ad space driven by CleanConfig's Alt values, same settings as AD_SPACE_CLEANER. */
+    public static final String AD_SPACE_CLEAN_FULL = "M-NotiCleanFull-S-0025";
+
+    /**
+     * Tells whether createLoaderBuilder knows the given ad space id. A null id is not supported.
+     */
+    public static boolean isSupportedAdSpaceId(String adSpaceId) {
+        return AD_SPACE_FAMILY_RECOM.equals(adSpaceId)
+                || AD_SPACE_BOOST.equals(adSpaceId)
+                || AD_SPACE_CLEANER.equals(adSpaceId)
+                || AD_SPACE_CLEAN_FULL.equals(adSpaceId);
+    }
+
     public static NativeAdLoader.Builder createLoaderBuilder(Context context, String adSpaceId) {
         // Loader and configs get the application context, so the builder never keeps the caller's
         // context.
         Context appContext = context.getApplicationContext();
         NativeAdLoader.Builder builder = null;
         // equals is called on the argument, so a null id throws NullPointerException.
-        if (adSpaceId.equals("M-NotiCleanFull-FamilyRecom-0026")) {
+        if (adSpaceId.equals(AD_SPACE_FAMILY_RECOM)) {
             long timeout = CleanConfig.getInstance(appContext).getResourceTimeout();
             long bestWaitingTime = CleanConfig.getInstance(appContext).getBestWaitingTime();
             String adSourceStrategy = CleanConfig.getInstance(appContext).getAdSourceStrategy();
@@ -36,15 +56,15 @@
                                     .setParallelRequest(isParallelRequest)
                                     .build()
                     );
-        } else if (adSpaceId.equals("M-NotifyClean-Ads-Opz-0023")) {
+        } else if (adSpaceId.equals(AD_SPACE_BOOST)) {
             long bestWaitingTime = NotifyBoostAdsConfig.getInstance(appContext).getBestWaitingTime();
             long timeout = NotifyBoostAdsConfig.getInstance(appContext).getResourceTimeout();
             boolean isParallelRequest = NotifyBoostAdsConfig.getInstance(appContext).isParallelRequest();
             String adSourceStrategy = NotifyBoostAdsConfig.getInstance(appContext).getAdSourceStrategy();
             long expiredTime = NotifyBoostAdsConfig.getInstance(appContext).getExpiredTime();
             String sourceExpiredTime = NotifyBoostAdsConfig.getInstance(appContext).getSourceExpiredTime();
-            // The literal id here is the same string the branch matched.
-            builder = new NativeAdLoader.Builder(appContext,"M-NotifyClean-Ads-Opz-0023")
+            // The constant id here is the same string the branch matched.
+            builder = new NativeAdLoader.Builder(appContext, AD_SPACE_BOOST)
                     .forNativeAdSourcesByStrategy(adSourceStrategy, timeout)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setPrepareIcon(true)
@@ -54,8 +74,8 @@
                             .setExpiredTime(expiredTime)
                             .setAdSourceExpireTimeStrategy(sourceExpiredTime)
                             .build());
-        } else if (adSpaceId.equals("M-NotiCleaner-S-0013")
-                || adSpaceId.equals("M-NotiCleanFull-S-0025")) {
+        } else if (adSpaceId.equals(AD_SPACE_CLEANER)
+                || adSpaceId.equals(AD_SPACE_CLEAN_FULL)) {
 
             // Both ids get identical settings; only this branch sets the check for the Facebook
             // app.
@@ -81,9 +101,11 @@
                     .setAdSourceExpireTimeStrategy(sourceExpiredTime)
                     .build()).forNativeAdSourcesByStrategy(adSourceStrategy, timeout);
 
+        } else {
+            // Any other id is a caller mistake; fail here, naming the id, instead of returning
+            // null.
+            throw new IllegalArgumentException("Unknown native ad space id: " + adSpaceId);
         }
-        // Any other id leaves the builder null and returns null, so callers must pass one of the
-        // four ids.
         return builder;
     }
 }
